The end of the shape-and-modifier test checks four rejected arguments, each with its own try block, fail call and empty catch. That is about forty lines of repeated scaffolding around four one-line calls. It hides which calls are meant to be refused and makes the next rejected case costly to add. The checks should read as one line per case, with the same failure messages and the same strictness as now.

Today selectsByShapeAndCombinesByModifier ends with four blocks of the same shape. Each one makes a call on the selection, calls fail with a message if the call returns, and catches IllegalArgumentException with a catch body that holds only a comment. The four cases are a rectangle with UNION, a polygon with two vertices, selectTag with tag + 1, and parse of an empty text. Everything that matters is the call and the message. The other nine or so lines per case are ceremony, and the reason each call must be refused sits in a comment inside an empty catch.

I want one private static helper next to selected() that takes the failure message and the call as a Runnable, with the try, fail and catch written once. Each case then becomes a single statement with a lambda. Its explanatory comment moves above that statement, so the comment reads before the call rather than after it. I prefer this to an anonymous inner class per case, which would keep most of the bulk. I also prefer it to JUnit's expected attribute on @Test, which allows only one rejection per method and would split the walkthrough apart. The lambdas capture selection and tag. Both are assigned once in the method, so they are effectively final. None of the four calls can throw a checked exception, because the test method declares no throws clause, so Runnable fits. The test sources probably compile at a language level that accepts lambdas, since the file already uses the diamond operator; that level still has to be confirmed.

The behaviour has to stay exactly as strict as before. fail throws AssertionError, and the helper catches only IllegalArgumentException, so a call that returns normally still fails the test with the given message. A different runtime exception still escapes and fails the test as an error. I keep the four messages word for word so failure reports look the same.

For example, if selectPolygon with the two points (0,0) and (1,1) throws IllegalArgumentException, then under both the present lines and the new ones the exception is swallowed and the test goes on. If it returned normally instead, both versions fail with "a polygon of two vertices". Likewise, selectTag( tag + 1, null ) is still expected to throw, because tag is the only tag added to the ink. The comment saying so stays with the call.

Nothing outside the test changes. The class comment already promises that rejected arguments are covered, and it stays true. The helper also gives any future rejection case a one-line form. An argument that should be refused, such as another modifier on a circle selection, can then be pinned down without a new block of scaffolding.

@@ -64,6 +64,22 @@
       text.append( i == 0 ? "" : " " ).append( interval.getFrom().stroke ).append( ':' ).append( (int)interval.getFrom().point ).append( '-' ).append( (int)interval.getTo().point );
     }
     return text.toString();
+  }
+
+  /**
+   * Fails with the message unless the action throws an IllegalArgumentException.
+   */
+  private static void assertRejected( String message, Runnable action )
+  {
+    try
+    {
+      action.run();
+      fail( message );
+    }
+    catch( IllegalArgumentException e )
+    {
+      // rejected as expected
+    }
   }
 
   @Test
@@ -127,45 +143,15 @@
     selection.selectNone();
     assertTrue( selection.isEmpty() );
 
-    try
-    {
-      // The rectangle was selected with SET before, and null is accepted for a polygon; UNION is
-      // refused.
-      selection.selectRectangle( new Rectangle( 0, 0, 3, 3 ), SelectionModifier.UNION );
-      fail( "a rectangle was added to a selection" );
-    }
-    catch( IllegalArgumentException e )
-    {
-      // shapes only replace
-    }
-    try
-    {
-      selection.selectPolygon( new Point[] { new Point( 0, 0 ), new Point( 1, 1 ) }, null );
-      fail( "a polygon of two vertices" );
-    }
-    catch( IllegalArgumentException e )
-    {
-      // three at least
-    }
-    try
-    {
-      // tag is the only tag added, so tag + 1 names none.
-      selection.selectTag( tag + 1, null );
-      fail( "an unknown tag was selected" );
-    }
-    catch( IllegalArgumentException e )
-    {
-      // no such tag
-    }
-    try
-    {
-      selection.parse( "", null );
-      fail( "an empty text was parsed" );
-    }
-    catch( IllegalArgumentException e )
-    {
-      // no interval in it
-    }
+    // The rectangle was selected with SET before, and null is accepted for a polygon; UNION is
+    // refused, as shapes only replace.
+    assertRejected( "a rectangle was added to a selection", () -> selection.selectRectangle( new Rectangle( 0, 0, 3, 3 ), SelectionModifier.UNION ) );
+    // A polygon needs three vertices at least.
+    assertRejected( "a polygon of two vertices", () -> selection.selectPolygon( new Point[] { new Point( 0, 0 ), new Point( 1, 1 ) }, null ) );
+    // tag is the only tag added, so tag + 1 names none.
+    assertRejected( "an unknown tag was selected", () -> selection.selectTag( tag + 1, null ) );
+    // An empty text has no interval in it.
+    assertRejected( "an empty text was parsed", () -> selection.parse( "", null ) );
   }
 
   /**
